The 基金公司 and 基金经理 filters on the securities filter panel are fetched only once, on the first showing. If that single request fails, or the server answers with an error, the panel keeps showing only the base filters for as long as the instance lives, even if the network recovers. Reopening the panel should try the fetch again after such a failure, without piling up parallel requests, without fetching again once the lists have arrived, and with a small cap on the total number of tries so that a server that keeps failing is not asked over and over.

Today `createView` calls `loadCompanyAndManagers` only while `needInit` is true, and clears `needInit` right after. Inside, `loadPending` is checked and cleared before the request goes out, and nothing ever sets it back. One failed request therefore ends the matter. `onFailure` builds the base grids without the company and manager items. The unsuccessful-response branch of `onResponse` shows the error toast and does the same. Every later `createView` just returns the rebuilt root view.

The cause is that both flags record "a request has been sent" when what matters is "the lists have been loaded". A network hiccup at the moment the panel first opens costs the user these two filters until the panel object is thrown away.

I want `loadPending` to mean "a request may be sent now". It stays cleared while a request is in flight and after a success. `onFailure` and the `else` branch of `onResponse` set it back to true. Then `createView` calls `loadCompanyAndManagers` on later showings too, and the guard inside that method decides whether anything is actually sent. That keeps the decision in one place instead of adding another condition in `createView`. `needInit` stays as it is, since the first-call path is unchanged, but its comment has to say that later calls may now ask again.

A limit is needed. Without one, a server that always errors would get a request on every opening. I add a private constant `MAX_LOAD_ATTEMPTS` of 3, counting the first request, and a `loadAttempts` counter. It is incremented right where `loadPending` is cleared, and the guard becomes `loadPending && loadAttempts < MAX_LOAD_ATTEMPTS`. I could have retried automatically from `onFailure` instead. That would fire again straight away while the user may not even have the panel open, and it would need a delay mechanism this class does not have. Retrying on the next `createView` ties the retry to the user actually looking at the filters.

Edge cases. Overlapping requests cannot happen, because `loadPending` is false from send until a callback arrives. A successful response with an empty or null `data` keeps `loadPending` false, and that is right: the server answered, so asking again would give the same answer. A null or wrongly typed `resObj` still does nothing and does not re-arm the load. I leave that alone because it is not a transport or server error. Items cannot be added twice. `addItem` runs only on a successful response, and after one success `loadPending` never becomes true again. On a retry that succeeds, `onResponse` appends the two items at `selectItems.size()` and calls `buildGrids` again. That is probably fine, because `buildGrids` already runs after each response and is meant to lay out the whole grid set. Whether it rebuilds cleanly over the grids from the earlier failed attempt still has to be checked in the base class.

Example one: the first request fails. Today `loadPending` stays false, the second `createView` returns `rootView` without a request, and the company and manager grids never appear. With the new lines, `onFailure` sets `loadPending` to true. The second `createView` calls `loadCompanyAndManagers`, finds `loadAttempts` at 1 (below 3), sends request number two and raises the count to 2. If that one succeeds, both items are added and the grids are rebuilt. Example two: the server answers with `isSuccess()` false three times in a row. Each answer toasts `getErrMsg()` as before and re-arms the flag. The fourth `createView` finds `loadAttempts` at 3, sends nothing, and the panel stays with the base grids.

Nothing a caller sees changes on the normal path. The first showing sends the same single request to the same URL with the same empty JSON body. The panel name and the shared-preferences key derived from the class name are untouched, and reset and confirm still go straight to the base class.

A test should pin down the following with a stubbed `TaskManager`. After one `onFailure`, the next `createView` sends exactly one more request. After a successful response, no later `createView` sends anything. A `createView` while a request is still pending sends nothing. No more than three requests go out in total, whatever the mix of failures and error responses.

@@ -34,14 +34,23 @@
 
     private TaskManager requestTask;
     /**
-     * Set false as the request is sent, so loadCompanyAndManagers issues at most one request per
-     * instance.
+     * Total number of requests loadCompanyAndManagers may send per instance, the first one
+     * included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Set false as the request is sent, so only one request is in flight at a time. onFailure and
+     * an unsuccessful response set it back to true so a later createView can ask again.
      */
     private boolean loadPending = true;
+    /**
+     * Number of requests sent so far, never more than MAX_LOAD_ATTEMPTS.
+     */
+    private int loadAttempts = 0;
     private View rootView;
     /**
-     * Cleared after the first createView; later calls only rebuild the root view through the base
-     * class.
+     * Cleared after the first createView; later calls rebuild the root view through the base
+     * class and only ask for the lists again if an earlier request failed.
      */
     private boolean needInit = true;
 
@@ -55,12 +64,17 @@
             needInit = false;
             return rootView;
         }
+        //上次请求失败时重新获取基金公司，基金经理
+        loadCompanyAndManagers();
         return rootView;
     }
 
     protected void loadCompanyAndManagers() {
-        if (loadPending) {
+        // Nothing is sent while a request is in flight, after a success, or once the attempts run
+        // out.
+        if (loadPending && loadAttempts < MAX_LOAD_ATTEMPTS) {
             loadPending = false;
+            loadAttempts++;
             requestTask = ControlFactory.create(context,true);
             // This panel is passed as the callback, so results arrive in onResponse or onFailure.
             requestTask.addRequest(RequestFactory.requestWithoutHeaders(
@@ -135,6 +149,8 @@
             } else {
                 //没有获取到数据Toast中提示错误信息
                 ToastUtils.show(resObj1.getErrMsg());
+                // The server reported an error; let the next createView ask again.
+                loadPending = true;
             }
             // Grids are built once the items have been added or the error toast has been shown.
             buildGrids();
@@ -144,7 +160,8 @@
     @Override
     public void onFailure(Throwable ex, String oriResJson, Bundle bundle) {
         // A failed request still builds the base grids, just without the company and manager
-        // items.
+        // items. The next createView may ask again while attempts remain.
+        loadPending = true;
         buildGrids();
     }
 
